The practice grid always shows exactly two columns, whatever screen launches it. On tablets or in landscape the cards stretch and waste space, and other screens cannot ask for a denser grid. The screen should accept an optional column count from its launching intent. It should keep today's two columns when no count is given, or when the count is not a positive number.

Today `initViews` builds the grid with `new MyGridLayoutManager(currentActivity,2)`. The literal 2 is the only thing that decides the column count, and the comment above it says so plainly. Nothing outside the activity can influence it. A caller that wants three or four columns on a wide screen has no way to ask for them, short of copying the whole screen.

The activity is already launched through an intent, so an optional int extra is the natural way to pass the count. I expose the extra key as a public constant, `EXTRA_SPAN_COUNT`, because launching code has to refer to it by name. The default goes into a private `DEFAULT_SPAN_COUNT` of 2, so the fallback value lives in one place. I considered choosing the count inside the activity from the screen width or orientation. That guesses at layout needs the item layout may not meet, and it would change what every existing caller sees. An opt-in extra leaves current launches exactly as they are.

Reading and checking the value goes into a small private `resolveSpanCount()`. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the default for anything not above zero. The guard matters because `MyGridLayoutManager` probably extends the framework `GridLayoutManager`. That class rejects a span count below 1 with an exception. A stray 0 or a negative value from a caller would otherwise crash the screen in `onCreate`, when it should simply fall back. I leave no upper cap in place. A caller that asks for many columns gets them, and picking a sensible number is the caller's job. The comment above the manager construction currently says "the span count of 2 gives two columns". That stops being true, so it now says the span count decides the number of columns.

Nothing else in the screen depends on the column count. The adapter, the refresh header and footer, the listeners and the login-dependent choice of data source all stay as they are. The manager is still stored as a `LinearLayoutManager` with vertical orientation. `appendItems` and the other members used elsewhere keep their names and signatures. So the observer, refresh listener and back listener compile and behave as before.

Some examples. An intent with no extra gives `getIntExtra` its default of 2, so the grid has two columns, the same as now. An intent carrying the extra with value 3 gives three columns, where today it would still give two. An extra of 0 or -1 fails the `spanCount > 0` check and resolves to 2, so it never reaches the layout manager. A test should pin down those three cases: missing extra, a valid positive value, and a non-positive value. Each should be checked against the span count the grid ends up with.

@@ -39,6 +39,16 @@
 
 public class MeditationExerciseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra giving the number of grid columns; values below 1 are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Column count used when the launching intent does not give a usable one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     ActivityMeditationExerciseBinding binding;
     private GenericBindingAdapter<MeditationPracticeItem> adapter;
     ExercisePresenter viewModel = new ExercisePresenter();
@@ -61,10 +71,19 @@
         initViews();
     }
 
+    /**
+     * Reads the column count from EXTRA_SPAN_COUNT, falling back to DEFAULT_SPAN_COUNT when the
+     * extra is missing or not positive.
+     */
+    private int resolveSpanCount(){
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initViews(){
         // The grid manager is stored as a LinearLayoutManager, which it must extend for this
-        // assignment to compile; the span count of 2 gives two columns.
-        LinearLayoutManager manager = new MyGridLayoutManager(currentActivity,2);
+        // assignment to compile; the span count decides the number of columns.
+        LinearLayoutManager manager = new MyGridLayoutManager(currentActivity,resolveSpanCount());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new GenericBindingAdapter<>(currentActivity,items,R.layout.item_practice_meditation,5);
         binding.recyclerView.setAdapter(adapter);
